The notification settings screen lets the user press the confirm button at any time, even when no toggle has been touched. Each press sends all the settings to the server and shows a progress dialog, even when nothing changed. The button also gives no sign of whether there is anything to save.

The confirm button should be usable only while at least one of the four category toggles differs from what the server returned when the screen opened. If the settings could not be loaded, saving should keep working as it does today.

Today the screen fetches the member's settings in onLoaded and hands the call to an AlarmSettingsCallback, which applies the server values by setting the selected state of the four category buttons and then calls updateAllCheckState. From then on the buttons' selected states are the only record of the settings. The confirm listener calls saveAlarmSettings unconditionally. That method turns each selected state into Y or N, always sends Y for the system flag, and posts the flags through setAllMemberAlarm behind a progress dialog.

The screen remembers nothing about what it loaded, so it cannot tell whether the user changed anything. If the server returned all four categories on, the screen opens with artist, board, event and etc selected. Pressing confirm right away still sends Y, Y, Y, Y, Y in one request, the same values the server already holds. The button stays enabled the whole time, so it gives no hint that there is nothing to save.

What is missing is a baseline. I will keep the four category flags as one string in artist, board, event, etc order, each character Y or N, built the same way saveAlarmSettings maps selected to Y. A string like "YYYY" is easy to compare and easy to read. Four extra booleans would duplicate the button state that the field comment says is deliberately the only store. The system flag stays out of the baseline because no button controls it and it is always sent as Y.

The harder part is when to take the snapshot. It has to be after AlarmSettingsCallback has applied the server values, and I would rather not touch that callback, because it also owns the progress dialog and probably the error handling. So onLoaded will build the AlarmSettingsCallback as before but enqueue a small retrofit Callback that delegates to it. On a response, it first lets the settings callback do its work, then records the current flags as the baseline if response.isSuccessful(), then refreshes the confirm button. On failure it only delegates. That needs the Callback and Response imports from retrofit2, a library the file already uses through Call.

I considered using updateAllCheckState to track changes, since the settings callback and every category tap already call it. That would mix two jobs in one method, and it would fire during loading before any baseline exists, so it could not tell a load from a user tap. Keeping change tracking in its own helpers leaves updateAllCheckState and its comment exactly as they are, which matters because AlarmSettingsCallback calls it by name.

There are three helpers. currentFlags builds the four-character string. hasUnsavedChanges is true when no baseline exists or when the current string differs from it. updateConfirmState enables confirmButton from that answer. Every tap needs to refresh the button: each category listener calls it after updateAllCheckState, and the all toggle calls it after copying its new value to the four categories. The baseline field is private and starts as null.

The null case keeps today's behaviour when loading fails. If the request fails, no baseline is recorded, hasUnsavedChanges stays true, and the button stays enabled as it is now, so the user can still push settings to the server. Before the response arrives the button is also enabled, as it is today. The onResponse wrapper then disables it as soon as the loaded values are in place.

Here is one example, with the server returning all four on. Today the screen shows all five buttons selected and confirm enabled, and pressing it sends the same five Y flags. With the change, the baseline is "YYYY" and confirm is disabled. Tapping event makes the current flags "YYNY", which differs, so confirm becomes enabled and the all toggle clears. Tapping event again gives "YYYY", equal to the baseline, so confirm is disabled again. Today the button would still be enabled at that point.

A second example uses the all toggle from the same starting point. One tap gives "NNNN" and enables confirm. A second tap gives "YYYY" and disables it again. A round trip through the all toggle therefore counts as no change, which is the right answer because nothing would differ on the server.

A disabled button normally receives no touches, but performClick and similar programmatic clicks still reach the listener. So the confirm listener also returns early when hasUnsavedChanges is false. That keeps "nothing changed" from ever sending a request, whichever way the click arrives. saveAlarmSettings itself stays as it is, so any other caller still gets an unconditional save. Its comment about sending all five flags, including ones the user did not change, remains true. The header comment of the class describes the confirm button, so it needs a sentence saying the button is enabled only while the categories differ from what was loaded.

One edge case is a response that is successful at the HTTP level but carries an error in its body. AlarmSettingsCallback probably leaves some or all buttons unselected then, and the baseline becomes whatever the buttons show, for example "NNNN". The user then has to change at least one toggle before saving. That is acceptable, because saving exactly what is on screen would send the same values the baseline already reflects. After a save, AlarmSaveCallback probably closes or refreshes the screen. If it does not, the baseline stays at the loaded values and confirm stays enabled, which only allows a harmless repeat save. A rotated screen runs onLoaded again and takes a fresh baseline.

The existing screen test still passes. It waits until the all toggle is selected, which happens in the same main-thread callback that records the baseline. It then taps event, which makes the flags differ and enables confirm, and presses confirm, which passes the guard and saves. The reloaded screen then shows event off and the all toggle off, as before.

A test should check the following. Confirm is disabled once a successful load has applied the settings. It becomes enabled after a single category tap and disabled again after tapping the same category back. A double tap on the all toggle leaves it disabled. Pressing confirm while nothing differs sends no request. When the load fails, the button stays enabled.

@@ -1,7 +1,9 @@
 /*
  * Notification settings screen with four category toggles plus an all toggle. On load it fetches
  * the member's current settings and passes a progress dialog to AlarmSettingsCallback. The confirm
- * button sends every flag back in one setAllMemberAlarm call handled by AlarmSaveCallback. Each
+ * button sends every flag back in one setAllMemberAlarm call handled by AlarmSaveCallback. It is
+ * enabled only while the four categories differ from what was loaded, so an unchanged screen is
+ * not sent again; if nothing could be loaded it stays enabled. Each
  * toggle is an ImageButton whose selected state is its on/off value. The all toggle stays in step
  * with the others: tapping it sets all four categories, and each category tap recomputes it.
  */
@@ -26,6 +28,8 @@
 import common.util.JsonUtils;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 public class AtvMoreAlramSet extends BaseActivity {
 
@@ -39,6 +43,13 @@
 	public ImageButton eventCheckBox = null;
 	public ImageButton etcCheckBox = null;
 	public Button confirmButton = null;
+
+	/**
+	 * The four category flags as last loaded from the server, in artist, board, event, etc order,
+	 * or null while nothing has been loaded. The confirm button is enabled only when the buttons
+	 * differ from this.
+	 */
+	private String loadedFlags = null;
 
 	@Override
 	public void onBindLayout() {
@@ -68,6 +79,7 @@
 				AtvMoreAlramSet.this.boardCheckBox.setSelected(isSelected);
 				AtvMoreAlramSet.this.eventCheckBox.setSelected(isSelected);
 				AtvMoreAlramSet.this.etcCheckBox.setSelected(isSelected);
+				AtvMoreAlramSet.updateConfirmState(AtvMoreAlramSet.this);
 			}
 		});
 		artistCheckBox.setOnClickListener(new View.OnClickListener() {
@@ -77,6 +89,7 @@
 				// Recomputed after each single flip, so the all toggle shows on only while all
 				// four are on.
 				AtvMoreAlramSet.updateAllCheckState(AtvMoreAlramSet.this);
+				AtvMoreAlramSet.updateConfirmState(AtvMoreAlramSet.this);
 			}
 		});
 		boardCheckBox.setOnClickListener(new View.OnClickListener() {
@@ -84,6 +97,7 @@
 			public void onClick(View v) {
 				AtvMoreAlramSet.this.boardCheckBox.setSelected(!AtvMoreAlramSet.this.boardCheckBox.isSelected());
 				AtvMoreAlramSet.updateAllCheckState(AtvMoreAlramSet.this);
+				AtvMoreAlramSet.updateConfirmState(AtvMoreAlramSet.this);
 			}
 		});
 		eventCheckBox.setOnClickListener(new View.OnClickListener() {
@@ -91,6 +105,7 @@
 			public void onClick(View v) {
 				AtvMoreAlramSet.this.eventCheckBox.setSelected(!AtvMoreAlramSet.this.eventCheckBox.isSelected());
 				AtvMoreAlramSet.updateAllCheckState(AtvMoreAlramSet.this);
+				AtvMoreAlramSet.updateConfirmState(AtvMoreAlramSet.this);
 			}
 		});
 		etcCheckBox.setOnClickListener(new View.OnClickListener() {
@@ -98,11 +113,17 @@
 			public void onClick(View v) {
 				AtvMoreAlramSet.this.etcCheckBox.setSelected(!AtvMoreAlramSet.this.etcCheckBox.isSelected());
 				AtvMoreAlramSet.updateAllCheckState(AtvMoreAlramSet.this);
+				AtvMoreAlramSet.updateConfirmState(AtvMoreAlramSet.this);
 			}
 		});
 		confirmButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A programmatic click still reaches a disabled button, so nothing is sent
+				// while the settings match what was loaded.
+				if (!AtvMoreAlramSet.hasUnsavedChanges(AtvMoreAlramSet.this)) {
+					return;
+				}
 				AtvMoreAlramSet.saveAlarmSettings(AtvMoreAlramSet.this);
 			}
 		});
@@ -117,7 +138,24 @@
 		Call<JsonObject> alarmCall = RetrofitClient.createRetrofit().create(ApiService.class).getMemberAlarm(memberNo);
 		Dialog progressDialog = JsonUtils.showProgress(this, null);
 		// The progress dialog is handed to the callback, so the callback is left to close it.
-		alarmCall.enqueue(new AlarmSettingsCallback(this, this, alarmCall.toString(), progressDialog));
+		final AlarmSettingsCallback settingsCallback = new AlarmSettingsCallback(this, this, alarmCall.toString(), progressDialog);
+		// The loaded settings become the baseline only after the callback has applied them to the
+		// buttons; on failure there is no baseline and the confirm button stays enabled.
+		alarmCall.enqueue(new Callback<JsonObject>() {
+			@Override
+			public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+				settingsCallback.onResponse(call, response);
+				if (response.isSuccessful()) {
+					AtvMoreAlramSet.this.loadedFlags = AtvMoreAlramSet.currentFlags(AtvMoreAlramSet.this);
+				}
+				AtvMoreAlramSet.updateConfirmState(AtvMoreAlramSet.this);
+			}
+
+			@Override
+			public void onFailure(Call<JsonObject> call, Throwable t) {
+				settingsCallback.onFailure(call, t);
+			}
+		});
 	}
 
 	/**
@@ -130,6 +168,29 @@
 		} else {
 			activity.allCheckBox.setSelected(false);
 		}
+	}
+
+	/**
+	 * Returns the four category flags as one string in artist, board, event, etc order, each Y when
+	 * selected and N when not.
+	 */
+	public static String currentFlags(AtvMoreAlramSet activity) {
+		return (activity.artistCheckBox.isSelected() ? "Y" : "N")
+				+ (activity.boardCheckBox.isSelected() ? "Y" : "N")
+				+ (activity.eventCheckBox.isSelected() ? "Y" : "N")
+				+ (activity.etcCheckBox.isSelected() ? "Y" : "N");
+	}
+
+	/**
+	 * True when nothing has been loaded, so saving works as before, or when any category differs
+	 * from what was loaded. Turning board off and back on again counts as no change.
+	 */
+	public static boolean hasUnsavedChanges(AtvMoreAlramSet activity) {
+		return activity.loadedFlags == null || !activity.loadedFlags.equals(currentFlags(activity));
+	}
+
+	public static void updateConfirmState(AtvMoreAlramSet activity) {
+		activity.confirmButton.setEnabled(hasUnsavedChanges(activity));
 	}
 
 	public static void saveAlarmSettings(AtvMoreAlramSet activity) {
